The account-request branch of the dialog click handler builds its RxJava stream by constructing operator and observer classes from RxJava's `io.reactivex.internal` packages by hand. Those classes are not public API and may change between minor versions. They are used with raw types. The observer's constructor also takes the error callback before the completion callback, which is easy to misread.

This branch should use RxJava's ordinary public, fluent API instead. Behaviour must not change at all: the same request and follow-up, the same schedulers, the same success and error handling, and the same tracking in the fragment's disposables.

The default branch of `onClick` runs when the fragment is not finishing. It dismisses the dialog, shows a progress dialog, and starts a two-step piece of work. The first step is a GET on "v1/accounts/current", built by `RequestBuilder` as a `Single`. The second step is a `ServiceRunnable` of kind 1, which runs only after the first step succeeds. The work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. On success a `DismissRunnable` of kind 1 runs. On error the throwable goes to `Logger2.error` and the progress dialog is dismissed. The resulting observer is added to `moreFragment.disposables`.

What bothers me is how this is spelled, not what it does. The single is wrapped with `new CompletableFromSingle<>(source)`. The runnable is wrapped with `new CompletableFromAction(serviceRunnable)`. The two are joined with `new CompletableAndThenCompletable(fromSingle, fromFunction)`. The observer is created directly as `new CallbackCompletableObserver(onError, onComplete)` and then passed to `stream.subscribe(observer)`.

All four classes live under `io.reactivex.internal`. RxJava documents that package as implementation detail with no compatibility promise, so a library upgrade can rename or reshape these classes without notice. The code also skips the assembly hooks that the public factory methods apply. A maintainer reading this branch has to know the internals to see that it is just "single, then action".

The typing is loose as well. `Single source` and `CompletableFromSingle fromSingle` are raw types, so the compiler cannot check anything about them.

The observer constructor is the sharpest edge. `CallbackCompletableObserver` takes the error consumer first and the completion action second. The public `Completable.subscribe(Action, Consumer)` takes them the other way round. With the internal constructor, the lambda the reader meets first is the error handler, and `dismissRunnable` trails after its closing brace, where it is easy to miss.

The public API has a direct equivalent for every piece, and each one exists in RxJava 2.0:
- `Completable.fromSingle(source)` replaces the `CompletableFromSingle` wrapper.
- `Completable.fromAction(...)` replaces the `CompletableFromAction` wrapper. It accepts the same `ServiceRunnable`, which must already be an `Action` because the internal class requires one.
- `andThen(CompletableSource)` replaces the explicit `CompletableAndThenCompletable`.
- `subscribe(Action onComplete, Consumer<? super Throwable> onError)` builds the same callback observer internally and returns it as a `Disposable`.

I considered `source.ignoreElement()` instead of `Completable.fromSingle`. It reads slightly better, but it only arrived in a later 2.x release. `fromSingle` is safe regardless of which 2.x version the project pins.

The new branch keeps the same shape and order. The progress dialog and the `disposables` local stay as they are. The source becomes `Single<?>`, which accepts whatever `RequestBuilder.get()` returns without an unchecked raw use, and `fromSingle` captures the wildcard. The stream is one fluent chain: `fromSingle`, then `andThen(fromAction(new ServiceRunnable(service, 1)))`, then the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The `DismissRunnable` of kind 1 stays in its own local, so the subscribe call reads completion first and error second. The returned `Disposable` is then added to `disposables`. That preserves the existing order: subscribe first, then register.

Here is the success path. The GET completes, then the `ServiceRunnable` runs, then `DismissRunnable` runs on the main thread. Today this happens because `CompletableAndThenCompletable` subscribes to the second source only after the first completes. After the change it happens because `andThen` creates exactly that operator behind the public hook. The visible result is the same: the action runs once, and `show` is handled by `DismissRunnable`.

Here is the failure path. Suppose the GET errors with some `IOException`. Today `CompletableAndThenCompletable` forwards the error without subscribing to `fromFunction`, so `ServiceRunnable` never runs. The error consumer then logs the exception and calls `show.dismiss()`. Under the new chain, `andThen` forwards the error the same way, the consumer passed to `subscribe` logs it, and the dialog is dismissed. `ServiceRunnable` is still skipped.

Disposal behaves the same too. If the fragment clears its `CompositeDisposable` while the request is in flight, the disposed observer suppresses both callbacks. This holds in both versions, because the observer behind the returned `Disposable` is the same kind of callback observer.

A few details need care:
- The error lambda still captures `show`, which is effectively final, so it compiles unchanged.
- `subscribe(Action, Consumer)` rejects nulls, but both arguments are always non-null here.
- The `Completable` and `Single` imports stay in use.
- The four internal imports go, and `io.reactivex.disposables.Disposable` comes in next to `CompositeDisposable`.

Nothing else in the handler changes. Kinds 0 and 1 are untouched. `ReaderActivity` creates the handler with kind 0 and `OrderHelper` creates it with kind 1, so neither is affected. The public fields and constructor also stay as they are.

Some comments need updating. The comment about registration talked about "the observer". It now refers to the subscription, which is what the code holds. The comment on the callbacks describes success before error, matching the new argument order. The comment about the GET, the scheduler choice and the main-thread callbacks is still true and stays.

A test should override the io and main-thread schedulers with trampolines through the RxJava and RxAndroid plugin hooks. With a `Service` whose request succeeds, it should check that `ServiceRunnable` work happens before `DismissRunnable`. With a failing request, it should check that only the error path runs and the progress dialog is dismissed. It should also check that exactly one entry lands in the fragment's `disposables`, and that clearing them before completion prevents both callbacks. Those assertions pin the behaviour that the public API has to reproduce.

@@ -27,12 +27,9 @@
 import app.issue.LibraryItem;
 import config.DataSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import bus.RxBus;
 import logging.Logger2;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import app.core.Holder;
 import app.core.OrderHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -129,25 +126,24 @@
                     dialog.dismiss();
                     ProgressDialog show = ProgressDialog.show(activity, "", AppComponent3.getInstance().context.getText(R.string.dlg_processing));
                     CompositeDisposable disposables = moreFragment.disposables;
-                    Single source = new RequestBuilder(service, "v1/accounts/current").get();
-                    CompletableFromSingle fromSingle = new CompletableFromSingle<>(source);
-                    ServiceRunnable serviceRunnable = new ServiceRunnable(service, 1);
-                    CompletableFromAction fromFunction = new CompletableFromAction(serviceRunnable);
+                    Single<?> source = new RequestBuilder(service, "v1/accounts/current").get();
                     // The GET on "v1/accounts/current" must succeed before ServiceRunnable kind 1
                     // runs. The work is subscribed on the io scheduler and observed on the main
                     // thread, so both handlers touch the UI safely.
-                    Completable stream = new CompletableAndThenCompletable(fromSingle, fromFunction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Completable stream = Completable.fromSingle(source)
+                            .andThen(Completable.fromAction(new ServiceRunnable(service, 1)))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
                     DismissRunnable dismissRunnable = new DismissRunnable(moreFragment, show, 1);
-                    // On error the failure is logged and the progress dialog is dismissed. On
-                    // success DismissRunnable kind 1 handles the fragment and the dialog.
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(th -> {
+                    // On success DismissRunnable kind 1 handles the fragment and the dialog. On
+                    // error the failure is logged and the progress dialog is dismissed.
+                    Disposable subscription = stream.subscribe(dismissRunnable, th -> {
                         Logger2.error(th);
                         show.dismiss();
-                    }, dismissRunnable);
-                    stream.subscribe(observer);
-                    // The observer is added to the fragment's disposables, so disposing them stops
-                    // the request and its callbacks.
-                    disposables.add(observer);
+                    });
+                    // The subscription is added to the fragment's disposables, so disposing them
+                    // stops the request and its callbacks.
+                    disposables.add(subscription);
                 }
                 break;
         }
